Each time the backup schedule is saved, the backup set file is written out with indentation, but the line breaks and spaces from its previous layout are still in it. On current Java versions the gaps between elements therefore gain blank lines with every save, and the file keeps growing although its content has not. Saving repeatedly should leave the file evenly laid out and no longer than its content requires, and a file that already has such gaps should be tidied by the next save. Whitespace that belongs to a value must not be lost.

The save path takes the document parsed from the existing file, appends a freshly serialized schedule element to its root and hands the document to write. There the transformer runs with the INDENT output property set to yes. The parsed document is not a clean tree, though: every line break and run of spaces between two elements of the old file is in it as a text node of its own.

The indenting serializer has no way of knowing that those text nodes are its own output from last time. Since Java 9 the JDK's built-in one treats a whitespace-only text node as content, puts it on a line of its own and still adds its own line break before the next element. What one save writes as layout, the next save reads as text and lays out again. That feedback is the whole bug, and it needs no unusual input: an ordinary indented file is enough.

Take a root holding a name element and a schedule element, each on its own line and indented by four spaces. The text node in front of name is a line break plus four spaces. Under the present lines it survives into the transform, the serializer adds a break around it, and the result has a blank-looking line between the backupset tag and name. On the next save that longer text node is read back and wrapped once more, so the gap gets another line, and so on for as long as somebody keeps changing the schedule.

With the new lines the same document reaches write with no text nodes directly under the root. The root has element children and only whitespace between them, so those text nodes go, while name keeps its own text because it has no element child. The serializer then supplies exactly one layout, and saving again starts from a tree with the same elements and ends with the same layout. A file that has already collected twenty blank lines is handled by the same rule, since a long run of whitespace is still one whitespace-only node, and it comes out tidy after one save.

The obvious alternative is to turn INDENT off. That stops the growth, but the schedule appended by the service would then be written as one long line, and a file created from nothing would have no line breaks in it at all. This is a settings file that people probably open now and then, so I want to keep it readable. It would also leave the blank lines already collected where they are.

Another candidate is asking the parser to ignore element content whitespace. That switch only works when the parser has a grammar telling it which elements contain nothing but elements, and a settings file like this one very likely has none. Without a grammar the call would look like a fix and do nothing. Deciding it from the tree itself is a little more code, but it does not depend on anything outside the document.

The risk in removing whitespace is removing a value. Suppose the file holds an element called separator whose entire content is a single space. To a rule that drops every blank text node this looks the same as layout, and the setting would silently become empty. So I judge by the parent and not by the text node alone: whitespace counts as layout only where the parent has at least one element child and no other text. The separator has no element child, so hasElementContentOnly answers false and its space is left alone.

Mixed content gets the same caution, and there I also stop descending. If an element holds words together with child elements, a space inside one of those children may well separate two words, even where that child itself holds only elements. Everything under such an element therefore stays as parsed. A CDATA section counts as text even when it is blank, because nobody gets one by laying out a file. An element marked with xml:space set to preserve is skipped with everything below it, as that attribute exists to say precisely this.

There are cases this deliberately does not tidy. In mixed content, and in an element holding only whitespace and a comment, the serializer can still add breaks of its own as it does now. For the comment case I could count the comment as structure, but then a blank value with a remark next to it would lose its blank, and I would rather leave a stray line than drop a value. Neither shape is likely in a file of settings, and the task is about the gaps between elements.

What counts as whitespace also deserves care. XML recognises only space, tab, carriage return and line feed. The String methods for blankness accept further Unicode space characters, and an em space between two elements did not come from an indenting serializer. I compare against the four characters directly, so anything else makes the parent mixed content and protects it. Comments and processing instructions between elements are neither removed nor treated as text.

The order of steps in setScheduleModel matters. It is tempting to clean the tree before the new schedule is appended, so that only what came from the old file is looked at. But when the schedule is the only element in the file, the root at that moment has no element children, just leftover whitespace, and the rule would read that whitespace as the root's value and keep it. Once the schedule has been appended the root always has an element child, so the cleaning comes after the append and before write. The serialized schedule passes through the same rule, which leaves any text-only elements in it as they are.

I call the cleaning from setScheduleModel and leave write with its plain job of putting a document on disk, but I note next to the INDENT setting that it relies on the earlier step, because someone looking only at write could otherwise bring the problem back. The cleaning changes only the in-memory document, which is used for this one save. It runs inside the existing synchronized block, ahead of any change on disk, and the temporary file and the atomic move are unaffected.

For callers nothing changes in the interface. The web configuration builds the service from a location, a setting store and an event bus, and that constructor stays as it is. The log line and the event posted after the lock still carry the same models. What somebody comparing files would notice is the whitespace between elements, including the one-time shrinking of a file that has already grown. Code that reads the settings by element name should not see a difference.

A test should save the same schedule several times over an indented file and require the bytes after the second save to equal those after the first. A second case starts from a file with many blank lines between its elements and expects none after one save. It should also be run with the schedule as the only element, since that is where the order of steps shows. Finally, a file with a one-space value, a mixed-content element, a blank CDATA section and an xml:space element pins the other side, checked on the document just before it is written so that the serializer's own behaviour does not blur the result.

@@ -1,6 +1,7 @@
 /*
  * The schedule is read from and written to XML, and every read parses the file again, so nothing
  * is cached. A write reads the old model, swaps the schedule element in the parsed document,
+ * drops the whitespace that laid out the elements before, so the file does not grow with each save,
  * writes the file through a temporary file moved into place, and then posts the change event after
  * the lock is released.
  */
@@ -37,12 +38,15 @@
  * The backup schedule, kept as the "schedule" element of the backup set file (backupset.xml, the
  * file that goes with each backup's meta data); the same file under a backup's meta folder gives
  * that backup's schedule to the selection report. A change is announced with a
- * {@link ScheduleSettingsChangedEvent}.
+ * {@link ScheduleSettingsChangedEvent}. The other elements of the file are kept when the schedule
+ * changes; the line breaks and the indentation between elements are laid out anew.
  */
 public class ScheduleServiceImpl implements ScheduleService, ScheduleConsolidatorFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleServiceImpl.class);
     private static final String ROOT_ELEMENT_NAME = "backupset";
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     private final ScheduleModelIO scheduleModelIO = new ScheduleModelIO();
     private final BackupSetLocation backupSetLocation;
@@ -99,6 +103,9 @@
                 child = next;
             }
             root.appendChild(scheduleModelIO.serialize(scheduleModel, document));
+            // This comes after the append: a root whose only element was the old schedule holds
+            // nothing but whitespace until then, and that would be taken for its value and kept.
+            removeLayoutWhitespace(root);
             write(document, file);
         }
         LOGGER.info("Backup schedule set to {}", scheduleModel);
@@ -151,6 +158,70 @@
         }
     }
 
+    /**
+     * Removes the whitespace that only lays out the elements at and below the given one. The
+     * parser keeps it as text, and the indenting transformer would write it in addition to its own
+     * line breaks, so every save would add blank lines. Whitespace that may belong to a value is
+     * left alone.
+     */
+    private static void removeLayoutWhitespace(Element element) {
+        // The attribute holds for everything below the element too, so nothing there is touched.
+        if (XML_SPACE_PRESERVE.equals(element.getAttribute(XML_SPACE_ATTRIBUTE))) {
+            return;
+        }
+        // Below mixed content a space can separate two words even between elements, so the
+        // children are not visited either.
+        if (!hasElementContentOnly(element)) {
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; ) {
+            // As above, the next sibling is taken before a removal.
+            Node next = child.getNextSibling();
+            if (child instanceof Element) {
+                removeLayoutWhitespace((Element) child);
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                // hasElementContentOnly has made sure that all text here is whitespace.
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Whether the element has at least one child element and no text but whitespace. An element
+     * without child elements does not count, because whitespace in it may be its value.
+     */
+    private static boolean hasElementContentOnly(Element element) {
+        boolean elementFound = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    elementFound = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (!isXmlWhitespace(child.getNodeValue())) {
+                        return false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // A CDATA section is deliberate text, even a blank one.
+                    return false;
+            }
+        }
+        return elementFound;
+    }
+
+    /**
+     * Only the four characters that XML itself counts as whitespace; other Unicode spaces are
+     * never layout.
+     */
+    private static boolean isXmlWhitespace(String text) {
+        return text.chars().allMatch(c -> c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
+
     private static void write(Document document, Path file) throws IOException {
         Files.createDirectories(file.getParent());
         // The temporary file sits in the target's folder, so the move stays on one file system,
@@ -158,6 +229,8 @@
         Path temporary = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
         try {
             var transformer = TransformerFactory.newInstance().newTransformer();
+            // Indenting relies on removeLayoutWhitespace having run on the document; otherwise the
+            // old line breaks are written next to the new ones.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(temporary.toFile()));
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
